On the "my posts" screen, posts are grouped under their short creation date, but the grouping restarts with every page that is loaded. When the posts of one day run across a page boundary, scrolling down shows the same date heading twice, with that day's posts split between the two. Each date should appear once, holding all of its posts loaded so far, wherever the server cuts the pages. Posts and dates should keep the order in which they arrive, and a refresh should still start from a clean list. The rest of the list should stay in place when more posts arrive.

The cause sits in groupByDate. It takes one batch, collects the distinct short dates in it, builds a CommunityUserListModel per date and returns the list. It knows nothing of earlier batches, and its own comment says so: a date whose posts span two pages appears as two groups. Both onCommunitiesLoaded and onMoreCommunitiesLoaded then hand that result straight to adapter.addAll, so nothing later joins the halves.

A small example shows it. Say page 1 holds posts p1 and p2 dated 05-02 and p3 dated 05-01, and page 2 holds p4 dated 05-01 and p5 dated 04-30. Today page 1 gives the groups 05-02 with p1 and p2, and 05-01 with p3. Page 2 gives 05-01 with p4 and 04-30 with p5. The adapter ends up with four groups, two of them headed 05-01. What I want is three: 05-02 with p1 and p2, 05-01 with p3 and p4, and 04-30 with p5.

The rule I aim for is simple to state: the groups on the screen equal what one grouping of all loaded posts together would give. That is already the behaviour inside a batch, where dates A, B, A yield group A with the first and third post and then B. Extending it over all batches since the last reload adds no new idea of what a group is; it only stops the page size from leaking into the layout.

A narrower option is to compare only the last group on the screen with the first date of the new batch. It covers the usual newest-first list, but it breaks with the A, B, A case: after such a page the last group is B, so a following page that starts with A would open a second A. A map from date to group handles both, at the same cost in code. The price is that two posts with equal short dates join even when they are far apart in the list; that already happens within one batch, so I accept it.

The state needed is small. For each date I keep the model handed to the adapter, the full list of its posts, and its index among the groups. I hold the posts myself rather than reading them back from CommunityUserListModel, because here I only ever set its time and list. These three belong together, so they go into a private nested class, DateGroup, and a LinkedHashMap named groups maps each date to one.

Splitting a batch becomes a single groupingBy collector with a LinkedHashMap. It keeps dates in first-appearance order and posts in input order, as distinct and the repeated filter do now, but walks the batch once instead of once per date. An empty batch still gives nothing. A post without a date still ends in a NullPointerException: today the equals call on the missing date raises it, and groupingBy rejects a null key in the same way, before any group has been touched.

With the split done, addToGroups walks the dates of the batch. A date without a group gets one, and its model goes into the returned list, which the two callbacks pass to addAll as before. A date that already has a group gets the posts appended to it and does not appear in the returned list. In the example, page 2 returns only the 04-30 model, while the 05-01 model that the adapter already has now carries p3 and p4.

That last step relies on addAll keeping the model instances it receives instead of copying them. This is probably the case for a plain list-backed adapter, but it should be checked, since the merged posts would otherwise never reach the row.

I give the model a fresh list on each append and do not extend the list it already holds. A row probably shows its posts through some inner view bound to that list, and changing such a list behind the back of a bound view is a well-known way to get inconsistency failures. With a new list, the old one stays intact until the row is bound again.

The grown row must be redrawn, because addAll only announces what it adds. Clearing the adapter and adding every group again would avoid row positions altogether, but it throws away the scroll position and detaches every row, which is a poor trade for a scroll to the bottom. A targeted notifyItemRangeChanged keeps everything else in place. It does rebind the grown row, so a video running inside that very group may be interrupted; I see no way to show the new posts without binding that row.

The position takes some care. The present call after a first page is notifyItemRangeChanged(1, result.size()), which suggests that row 0 is something other than a group, yet it does not prove it. A group with index 1 therefore sits at row 1 or row 2. I redraw two rows from the index, which covers either layout for one extra bind. The redraw is issued before the new groups are added, while all earlier rows still have the positions I computed.

The reset has to move in step. Where page 1 arrives, adapter.clear() runs today; if the map survived that, the reloaded posts would be appended to groups that are no longer in the adapter and the screen would look empty. So a clearGroups method empties both, and it is called in that same place. The clearing thus still happens when the answer arrives, not when it is requested, and a batch that lands in between is joined to the old groups and then dropped with them.

One new situation arises in onMoreCommunitiesLoaded: a batch that is not empty can yield no new group, when all its dates are already on the screen. The call to addAll then receives an empty list, which already happens today when the first page is empty. The hasMore branch below it still runs, so the footer gets its usual instruction. It should be checked by hand that the list asks for the following page after such a batch. The screen itself is opened by a plain Intent on the class and bound through its recyclerView field, and neither is touched.

A test should pin down the rule itself: for one list of posts, cutting it into pages at every possible point must leave the same dates, in the same order, with the same posts. Useful single cases are the example above, a second page made up wholly of the last date on the first, an A, B, A page followed by A, and a reload of page 1 after two pages, which must show the first page's posts once and nothing else.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts from CommunityPresenter, grouped under their short creation date,
  * with pull-to-refresh and load-more. The page counter is shared: onResume and refresh reset it to
  * 1, load-more raises it, and the answer comes back through onCommunitiesLoaded or
- * onMoreCommunitiesLoaded, which pass each batch through groupByDate before adding it. Video
+ * onMoreCommunitiesLoaded, which pass each batch through addToGroups. A date has one group on the
+ * screen however many pages its posts span; the groups start afresh with each first page. Video
  * playback in the rows stops on pause and when a playing row scrolls away, and the back key goes
  * to the video player first. EventBus handlers update the user model received in onUserLoaded.
  */
@@ -32,7 +33,9 @@
 import com.symerex.bayin.module.community.view.adapter.CommutityMyselfAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,11 @@
     private CommutityMyselfAdapter adapter;
     private CommunityPresenter presenter;
     private int page = 1;
+    /**
+     * The groups the adapter holds, by date and in row order. Filled by addToGroups and emptied
+     * only together with the adapter, in clearGroups.
+     */
+    private final Map<String, DateGroup> groups = new LinkedHashMap<>();
     /**
      * Set only by onUserLoaded; attentionEvent writes the new fans status into it.
      */
@@ -113,30 +121,60 @@
     }
 
     /**
-     * distinct keeps first-appearance order and each group keeps its posts in input order: dates
-     * A, B, A give group A with the first and third post, then group B with the second. Grouping
-     * is per call, so a date whose posts span two pages appears as two groups; empty input gives
-     * an empty list.
-     */
-    private List<CommunityUserListModel> groupByDate(List<CommunityModel> datas) {
-        List<CommunityUserListModel> result = new ArrayList<>();
-        if (datas.size() > 0) {
-            List<String> dateList = datas.stream()
-                    .map(CommunityModel::getShort_create_time).distinct()
-                    .collect(Collectors.toList());
-            if (dateList.size() > 0) {
-                for (String date : dateList) {
-                    CommunityUserListModel model = new CommunityUserListModel();
-                    model.setTime(date);
-                    model.setList(datas.stream()
-                            .filter(data -> data.getShort_create_time()
-                                    .equals(date))
-                            .collect(Collectors.toList()));
-                    result.add(model);
-                }
+     * Splits one batch by date. Dates keep first-appearance order and each date keeps its posts in
+     * input order: dates A, B, A give A with the first and third post, then B with the second.
+     * Empty input gives an empty map.
+     */
+    private Map<String, List<CommunityModel>> groupByDate(List<CommunityModel> datas) {
+        return datas.stream()
+                .collect(Collectors.groupingBy(CommunityModel::getShort_create_time,
+                        LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Sorts a batch into the groups on the screen. Posts of a date that already has a group are
+     * appended to it and its row is redrawn; every other date gets a new group. Only the new
+     * groups are returned, for the caller to add to the adapter, so the result is empty when all
+     * dates of the batch are on the screen already. A first page with dates A, B and a second one
+     * with B, C leave the groups A, B, C, where B holds the posts of both pages.
+     */
+    private List<CommunityUserListModel> addToGroups(List<CommunityModel> datas) {
+        List<CommunityUserListModel> added = new ArrayList<>();
+        List<DateGroup> grown = new ArrayList<>();
+        for (Map.Entry<String, List<CommunityModel>> entry : groupByDate(datas).entrySet()) {
+            DateGroup group = groups.get(entry.getKey());
+            if (group == null) {
+                group = new DateGroup(entry.getKey(), groups.size());
+                groups.put(entry.getKey(), group);
+                added.add(group.model);
+            } else {
+                grown.add(group);
             }
-        }
-        return result;
+            group.append(entry.getValue());
+        }
+        redrawGroups(grown);
+        return added;
+    }
+
+    /**
+     * Redraws the rows of groups that received more posts and leaves the other rows alone. Must
+     * run before new groups are added to the adapter.
+     */
+    private void redrawGroups(List<DateGroup> grown) {
+        for (DateGroup group : grown) {
+            // The index is the row of the group itself, or the row above it if the adapter shows
+            // another row before the first group; two rows cover both layouts.
+            adapter.notifyItemRangeChanged(group.index, 2);
+        }
+    }
+
+    /**
+     * Empties the adapter and the groups together, so that the next batch starts new groups
+     * instead of growing ones that are no longer shown.
+     */
+    private void clearGroups() {
+        groups.clear();
+        adapter.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,9 +198,9 @@
         // the whole adapter, and a hasMore of 0 ends load-more.
         if (page == 1) {
             recyclerView.dismissSwipeRefresh();
-            adapter.clear();
-        }
-        List<CommunityUserListModel> result = groupByDate(communities);
+            clearGroups();
+        }
+        List<CommunityUserListModel> result = addToGroups(communities);
         adapter.addAll(result);
         adapter.notifyItemRangeChanged(1, result.size());
         if (adapter.getDatas().size() == 0) {
@@ -185,7 +223,9 @@
         if (communities.size() <= 0) {
             return;
         }
-        List<CommunityUserListModel> result = groupByDate(communities);
+        // Holds only the dates that are new to the screen; posts of dates shown already have
+        // joined their group, so this can be empty although the batch is not.
+        List<CommunityUserListModel> result = addToGroups(communities);
         adapter.addAll(result);
         if (hasMore == 0) {
             recyclerView.showNoMore();
@@ -211,4 +251,29 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One date on the screen: the model handed to the adapter, the place of the group among all
+     * groups, counted from 0, and every post loaded for the date so far.
+     */
+    private static class DateGroup {
+
+        private final CommunityUserListModel model = new CommunityUserListModel();
+        private final List<CommunityModel> posts = new ArrayList<>();
+        private final int index;
+
+        DateGroup(String date, int index) {
+            this.index = index;
+            model.setTime(date);
+        }
+
+        /**
+         * Adds posts after those already in the group. The model gets a fresh list each time, so
+         * a row that is still bound to the former list does not see it change before the redraw.
+         */
+        void append(List<CommunityModel> batch) {
+            posts.addAll(batch);
+            model.setList(new ArrayList<>(posts));
+        }
+    }
 }
